The account chooser sheet spells out its argument handling twice: the fallback mode of 5 appears once for a missing arguments bundle and again as the default for a missing key, and the key string stands bare in the middle of view inflation. onViewCreated also does list wiring, divider behaviour and view-model observation in one long block. I want the same behaviour expressed once and in named pieces, so the next change to the mode default or to the list setup touches a single spot. Every mode value, default, adapter setup and observer must stay exactly as it is today.

Today onCreateView asks getArguments() for a bundle and branches. When the bundle is present, mode comes from args.getInt("arg", 5). When it is absent, mode is set to 5 in the else branch. The comment above the branch exists only to explain that the two 5s are meant to be the same value. That is the duplication I want gone. If someone changes one 5 and misses the other, a fragment created without arguments and one created with an empty bundle would quietly disagree. The handler built with this fragment probably switches on chooser.mode, so such a split would change which branch a click takes.

The fix is to give the key and the fallback names, ARG_MODE and DEFAULT_MODE, and to fold the branch into one small static readMode(Bundle) that returns args.getInt(ARG_MODE, DEFAULT_MODE) when args is non-null and DEFAULT_MODE otherwise. onCreateView then reads as one assignment followed by the inflate call. I keep the read in onCreateView rather than moving it to onCreate. The mode field is set at the same point in the lifecycle as now, and nothing that runs between onCreate and onCreateView can see a different value. Both constants are private. The key string stays "arg", so whatever builds the arguments bundle for this fragment keeps working without knowing the name. InputActivity creates the fragment with the plain constructor, and that is untouched.

Some examples with values. A fragment whose arguments are null gets mode 5 from the else branch today and 5 from readMode afterwards. A bundle holding "arg" = 2 gives 2 both ways. A bundle without the key gives 5 today through getInt's default and 5 afterwards through DEFAULT_MODE passed as the same default. A test on readMode alone can pin these three cases: null, key present, key absent.

onViewCreated is the second spot. It finds the RecyclerView and the divider, builds a ChooserAdapter(0), hands it the listener, sets adapter and layout manager, adds ScrollVisibilityListener(divider, 0), and then sets up the view model and its observer. I split this into bindList(RecyclerView, View) for the first half and observeAccounts() for the second. onViewCreated becomes two calls. The order stays as it is: the adapter field is assigned before the observer is registered, so an immediate delivery from accountList still finds a non-null adapter. The comment about kind 0 hiding the divider at the top moves with the scroll listener line. The comment about the observer being tied to the view lifecycle moves with the observe call.

I pass the found views into bindList instead of letting it call findViewById itself. That keeps bindList free of any assumption about the layout ids, and onViewCreated stays the one place that knows about R.id.rv and R.id.divider. findViewById is already used generically here, since it is assigned straight to a RecyclerView. Passing it as an argument of type RecyclerView infers the same type, so no cast is needed.

I considered turning the lambda into a method reference to a separate handler. The element type of accountList is not declared here, though, and the body already relies on a raw cast to java.util.List. Keeping the lambda as it is avoids changing how that cast is typed. The null checks on result and adapter stay byte for byte.

onDestroyView is left alone. It already clears adapter.listener and drops the adapter, and that has nothing to do with the duplication this work targets. The public fields adapter, mode and listener keep their names and visibility, because the click handler reads chooser.mode and casts the target back to this class.

The file's opening comment still describes the behaviour correctly. onCreateView still reads an int argument into mode, and onViewCreated still ends up connecting the adapter, adding the divider listener and observing accountList, now through two helpers. So the header needs no change. The old comment inside onCreateView about the shared default becomes a short comment on readMode, which is now where that fact lives.

Beyond the readMode cases, a fragment test should check that after onViewCreated the RecyclerView's adapter is the same instance as the adapter field and that its listener is the fragment's listener. It should also check that a value posted to accountList reaches submitList. Those checks confirm the split kept the order and the wiring intact.

@@ -27,24 +27,27 @@
     public int mode;
     public final ViewActionHandler listener = new ViewActionHandler(24, this);
 
+    private static final String ARG_MODE = "arg";
+    private static final int DEFAULT_MODE = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments bundle at all, mode takes 5, the same default getInt uses when the key
-        // is missing.
-        Bundle args = getArguments();
-        if (args != null)
-            mode = args.getInt("arg", 5);
-        else
-            mode = 5;
+        mode = readMode(getArguments());
+        return inflater.inflate(R.layout.fragment_account_chooser, container, false);
+    }
 
-        return inflater.inflate(R.layout.fragment_account_chooser, container, false);
+    // A missing arguments bundle and a bundle without the key both fall back to DEFAULT_MODE.
+    private static int readMode(@Nullable Bundle args) {
+        return args != null ? args.getInt(ARG_MODE, DEFAULT_MODE) : DEFAULT_MODE;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
-        View divider = view.findViewById(R.id.divider);
+        bindList(view.findViewById(R.id.rv), view.findViewById(R.id.divider));
+        observeAccounts();
+    }
 
+    private void bindList(RecyclerView recyclerView, View divider) {
         adapter = new ChooserAdapter(0);
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
@@ -52,7 +55,9 @@
         // Kind 0 keeps the divider visible only while the list can still scroll up, so it is
         // hidden at the top.
         recyclerView.addOnScrollListener(new ScrollVisibilityListener(divider, 0));
+    }
 
+    private void observeAccounts() {
         RecordEditViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(RecordEditViewModel.class);
         // The observer is tied to the view lifecycle, and the adapter null check still guards each
